The Qitaf redeem step in the Qitaf dialog crashes instead of reporting a problem when the amount or the paid amount can't be read. A decimal amount, or one made only of spaces, brings down the page before anything is sent. An amount with a stray space passes every check, and then the app crashes after the points have already been redeemed. A missing paid amount also crashes it. A negative amount is sent to the redeem call as if it were valid. Each of these cases should show a clear message and leave the dialog usable. Negative amounts should be refused with the existing "greater than 0" message.

The submit path reads the amount field in three different ways. The zero check in `onSuccessClicked` trims the text and calls `Integer.parseInt`. The paid-amount comparison right after it calls `Float.parseFloat` on the untrimmed text and on `fragmentReference.getPaidAmount()`. After a successful redeem, `successQitafProceeding` parses both values with `Float.parseFloat` again. It then parses the untrimmed field a fourth time with `Integer.parseInt` to fill `qitafAmount`. None of these calls is guarded, so any unreadable value ends in an uncaught exception.

The worst case is the fourth parse. `Float.parseFloat` tolerates surrounding whitespace and the zero check trims, so an amount typed as " 50 " passes validation. The redeem call goes out with the trimmed "50" and succeeds. Then `Integer.parseInt(" 50 ")` throws NumberFormatException inside `successQitafProceeding`. The points are gone on the server, but the page never records them, so the user loses them and the app crashes. Other inputs fail earlier. "12.5" throws at the `Integer.parseInt` zero check. A field of only spaces is not empty, so it also reaches that check, and `Integer.parseInt("")` throws there. A null paid amount makes `Float.parseFloat` throw a NullPointerException.

I want one reading of the amount and one reading of the paid amount, each of which reports failure instead of throwing. I'll write two small private helpers. `parseEnteredAmount` trims the field and returns an `Integer`, or null on NumberFormatException. `parsePaidAmount` returns a `Float`, or null when `getPaidAmount()` is null or not a number. Returning null keeps the callers in the file's plain if/else style, without try blocks scattered through the validation chain.

I'm deliberately keeping the amount a whole number. `qitafAmount` is already filled with `Integer.parseInt`, and the zero check already uses it, so a decimal amount has never worked. Accepting decimals would mean changing what gets stored and what the page shows after redeeming, which is more than error handling. Decimals are refused with a new message asking for a valid amount.

In `onSuccessClicked` I compute both parsed values once at the top, before the existing if/else-if chain. Doing so can't throw, so it is safe even when the fields are empty and an earlier branch wins. Three steps come after the two emptiness branches. An unparseable amount gets the new "valid amount" toast. Then the zero check becomes `enteredAmount <= 0`, which reuses the existing "must be greater than 0" message. Today "-5" passes, because -5 is not 0 and -5 is not greater than the paid amount, so it goes to `callGetRedeemApi`. Refusing it is consistent with the message's own wording. An unreadable paid amount then gets its own toast saying the required amount couldn't be read, and the greater-than comparison runs on the parsed values. That comparison still promotes to float, so for valid numbers it gives the same results as before. The final branch still sends the trimmed field text, and after validation that text parses to the integer that passed.

`successQitafProceeding` runs only after the redeem succeeded, and the fields are still editable while the request is pending, so I can't assume the values are still readable there. It uses the same helpers. If either returns null, it shows a toast saying the amount couldn't be read and returns without crashing. I move the `qitafPhoneNumber` assignment ahead of the parsing, so it is still set whenever this method runs. That keeps the existing comment true, and I only widen its wording to cover the read as well as the comparison. The stored `qitafAmount` then takes the parsed integer directly, and the comment that described the separate untrimmed reparse gets rewritten.

I'm not catching exceptions around the whole of `onSuccessClicked`. That would hide which value was wrong and would also swallow failures from `callGetRedeemApi`. I'm also not adding a guard on `fragmentReference` inside `parsePaidAmount`. The rest of the file already relies on it being set by `setFragmentReference` or in `onCreate`, and that is a separate concern.

Here is how a few inputs go. Amount " 50 " with paid amount "80": today the redeem succeeds and then the app crashes on `Integer.parseInt(" 50 ")`. With the helpers, both reads give 50, the check 50 <= 80.0 passes, and `qitafAmount` becomes 50. Amount "80" with paid amount "80.0" still takes the equal branch and calls `setAggregatedPartialAmountAfterQitafForZeroCase`, just as before. Amount "12.5" now gets the valid-amount toast instead of a crash. Amount "0" gets the same toast as today.

A test should pin down several things. Whitespace around a whole number validates, redeems and stores the trimmed integer. A decimal, a spaces-only field and a negative number never reach `callGetRedeemApi`. A null or non-numeric paid amount shows a toast instead of throwing. Together these confirm that these inputs no longer let a NumberFormatException or NullPointerException escape the dialog.

@@ -181,6 +181,10 @@
         Helper method for onSuccessButtonClicked(View v) to call GetRedeemPoint API
      */
     private void onSuccessClicked() {
+        // Both values are read once and are null when they can't be parsed, so the checks
+        // below report the problem instead of throwing
+        Integer enteredAmount = parseEnteredAmount();
+        Float paidAmount = parsePaidAmount();
         /*
             Condition if both amount and otp edit text are empty
             if both the edit text are empty then set the error message of them
@@ -204,17 +208,31 @@
             showErrorOnOTP(true);
         }
         /*
-            Condition to check whether if Amount enter in amount edit text is 0 then it will not call
+            Condition to check whether the amount is a whole number, if not (decimal or only spaces)
+            a message is shown instead of calling GetRedeem API
+         */
+        else if (enteredAmount == null) {
+            CustomToast.showToastMessage(getContext(), "يرجى إدخال مبلغ صحيح", Toast.LENGTH_SHORT, 0);
+        }
+        /*
+            Condition to check whether if Amount enter in amount edit text is 0 or less then it will not call
             GetRedeem API instead a message to show that entered amount should be greater than 0
          */
-        else if (Integer.parseInt(edtAmount.getText().toString().trim()) == 0) {
+        else if (enteredAmount <= 0) {
             CustomToast.showToastMessage(getContext(), "يجب أن يكون المبلغ أكبر من 0", Toast.LENGTH_SHORT, 0);
+        }
+        /*
+            If the paid amount of the Promo Code page can't be read, nothing can be compared,
+            so GetRedeem API is not called
+         */
+        else if (paidAmount == null) {
+            CustomToast.showToastMessage(getContext(), "تعذر قراءة المبلغ المطلوب", Toast.LENGTH_SHORT, 0);
         }
         /*
             An amount greater than the paid amount is refused before GetRedeem API is called,
             so no points are redeemed that the bill can't take
          */
-        else if (Float.parseFloat(edtAmount.getText().toString()) > Float.parseFloat(fragmentReference.getPaidAmount())) {
+        else if (enteredAmount > paidAmount) {
             CustomToast.showToastMessage(getContext(), "المبلغ المدخل أكبر من المبلغ المطلوب", Toast.LENGTH_SHORT, 0);
         }
         /*
@@ -344,6 +362,34 @@
         edtOtpAmountError.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
+    /*
+        This method will read the amount edit text as a whole number
+        It returns null if the trimmed text is not a whole number
+     */
+    private Integer parseEnteredAmount() {
+        try {
+            return Integer.parseInt(edtAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+        This method will read the paid amount of the Promo Code page
+        It returns null if the paid amount is missing or not a number
+     */
+    private Float parsePaidAmount() {
+        String paidAmount = fragmentReference.getPaidAmount();
+        if (paidAmount == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(paidAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -353,11 +399,19 @@
         qitaf amount redeemed, if it does not exceed the paid amount
      */
     private void successQitafProceeding() {
-        float qitafPoints = Float.parseFloat(edtAmount.getText().toString());
-        float paidAmount = Float.parseFloat(fragmentReference.getPaidAmount());
-        // This is stored before the amount comparison, so it is set even when the amount is
-        // rejected below.
+        // This is stored before the amount is read and compared, so it is set even when the
+        // amount is rejected below.
         AppConfig.getInstance().qitafPhoneNumber = phoneNumber;
+        Integer enteredAmount = parseEnteredAmount();
+        Float paidAmountValue = parsePaidAmount();
+        if (enteredAmount == null || paidAmountValue == null) {
+            // The redeem has already gone through, so report the unreadable value instead of
+            // crashing the page
+            CustomToast.showToastMessage(getContext(), "تعذر قراءة المبلغ", Toast.LENGTH_SHORT, 0);
+            return;
+        }
+        float qitafPoints = enteredAmount;
+        float paidAmount = paidAmountValue;
         // Check if the value entered is less than or equal to the paid amount
         if (qitafPoints <= paidAmount) {
             // Check if Values are equal or not
@@ -370,9 +424,9 @@
             showErrorOnOTpAmount(false);
             // Set switch to disabled as after success getRedeem api we don't want user to uncheck qitaf switch
             fragmentReference.swtchQitaf.setEnabled(false);
-            // This reparses the untrimmed field as an integer, separately from the float used in
-            // the comparison.
-            AppConfig.getInstance().qitafAmount = Integer.parseInt(edtAmount.getText().toString());
+            // The whole-number amount read above is stored, so it matches the value used in the
+            // comparison.
+            AppConfig.getInstance().qitafAmount = enteredAmount;
             // Show the updated amount after qitaf
             fragmentReference.showQitafUpdatedAmountForQitaf();
             fragmentReference.setQitafRedeemModel(phoneNumber, edtAmount.getText().toString().trim(), edtOtp.getText().toString().trim());
